Selecting a filter item only asks the self-stock list to refresh when the item's real group id differs from the previous one. Switching between two market categories that share a group id therefore changes which stocks should be hidden, but no refresh is requested and the table can stay stale. A switch of category should also request a refresh, while selecting the same group and category again should not.

setCurrentFilterItem decides whether to raise needRefresh from one comparison: the real group id of the stored item against that of the incoming one. The item is then stored regardless, and the existing comment says outright that its other fields take effect without raising the flag. One of those other fields is the filter value, which isEqualsOnDefault tests and which separates one market category from another. When two items carry the same real group id but different values, the selection changes and the flag says nothing happened. SelfStockTablePresenter checks isNeedRefresh before doing its work, so it probably skips the update in that case.

I want the flag to follow the category as well as the group. A small private helper can reduce an item to the one value from 2 to 8 that isEqualsOnDefault accepts, or 0 when there is none, and the setter can compare the helper's result for the old and the new item. Raising the flag on every call would be shorter, but it would request a redraw each time somebody picks the entry that is already selected. Comparing getFilterFlag, which SelfStockManager reads from the current item, is another route. However, the raw flag may differ between items for which isEqualsOnDefault holds for no value, and that test is the one isFilter4Active already relies on to say a category is active.

Take two items that both have real group id "100", one with value 3 and one with value 4, and suppose the flag has been cleared after drawing the first. Today the setter compares "100" with "100", which should count as no difference, so needRefresh stays false when the second is chosen. With the category compared too, 3 differs from 4 and needRefresh becomes true. Once the flag has been cleared after that, choosing the value 4 item again compares 4 with 4 and the same id, so the flag stays false.

The stored item can still be null on the first selection, so the helper has to accept null and give 0. A first selection with value 3 then counts as a change even if its group id is empty, while one with no category depends on the id alone, as it does now. The comparison must run before currentFilterItem is overwritten, otherwise both sides would be the same item. An item whose value is 1 also maps to 0, so moving from it to a category requests a refresh, and so does moving back.

No signature changes; what callers can notice is that isNeedRefresh is true in more cases. The class comment and the comment above the assignment both describe the narrower rule and need correcting. A test should pin down a category switch under one group id, a repeated selection after clearNeedRefresh, a group id change with no category, and a first selection of a category. The static state has to be set up carefully between those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected group filter in static state along with a needs-refresh flag, and decides for
  * each stock code whether that filter hides the stock. setCurrentFilterItem raises the flag when
- * the real group id changes; list code reads it with isNeedRefresh and clears it with
+ * the real group id or the selected category value changes; list code reads it with isNeedRefresh
+ * and clears it with
  * clearNeedRefresh or markRefreshed after redrawing. passesFilter returns true for a stock to hide
  * and false for one to show, testing the code against the StockMarketUtil checks tied to each
  * filter value. Two string values are also stored in a private SharedPreferences file.
@@ -39,11 +40,14 @@
         // against that.
         String stockGroupIdOld = currentFilterItem == null ? "" : currentFilterItem.getRealGroupId();
         String stockGroupIdNew = filterItem.getRealGroupId();
-        if (StringSearch.isDifferentState(stockGroupIdOld, stockGroupIdNew)) {
+        // Categories can share a group id and still hide different stocks, so a change of category
+        // asks for a refresh as well.
+        if (StringSearch.isDifferentState(stockGroupIdOld, stockGroupIdNew)
+            || getCategoryValue(currentFilterItem) != getCategoryValue(filterItem)) {
             needRefresh = true;
         }
-        // The item is stored even when the group id is unchanged, so the new item's other fields
-        // take effect without raising the refresh flag.
+        // The item is stored even when group id and category are both unchanged, so the new item's
+        // other fields take effect without raising the refresh flag.
         currentFilterItem = filterItem;
     }
 
@@ -185,6 +189,22 @@
         return false;
     }
 
+    /**
+     * 筛选项对应的市场分类 (2 到 8), 没有分类时返回 0
+     */
+    private static int getCategoryValue(SelfStockGroupFilterItem filterItem) {
+        if (filterItem == null) {
+            return 0;
+        }
+        // 2 to 8 are the values passesFilter tests; a value added there belongs in this range too.
+        for (int value = 2; value <= 8; value++) {
+            if (filterItem.isEqualsOnDefault(value)) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
     private static boolean isSpecialStock(String code, int marketType) {
         return StockMarketUtil.isLongCode(code) || StockMarketUtil.isPlainCodeBType81(code, marketType);
     }
